The font chooser can only produce the six sizes in its size list. When the applet's titles or text font, or a stored default, has any other size (16 points, say), the size list keeps whatever it showed before. The next change of family or style, or a press of Apply, Select or Default, then quietly switches the font to that stale size. Users need to see and enter the exact point size, within a sensible range. A font that is loaded or restored must keep its real size unless the user changes it. The six common sizes should stay available as quick picks.

Today the size of newFont comes only from the size list. updateNewFont sets fontSize to sizes[sizeList.getSelectedIndex()] whenever a size item is selected, and otherwise keeps the previous value. The list holds only the entries of sizeNames, which are 10, 12, 14, 18, 24 and 36. Both selectActualFont and selectDefaultFont try to match the incoming size against those entries. When nothing matches they leave the list selection alone. The comments there admit it: "a 16-point font matches nothing and the old size stays selected", and "a size not in the list leaves the size selection as it was".

This is worse than a missing feature. Suppose the titles font is 12 points, so index 1 is selected, and the text font is 16 points. The user ticks the text checkbox and selectActualFont loads the text font. fontSize becomes 16, but index 1 stays selected. If the user then picks a different style, updateNewFont reads the size list and sets fontSize to 12. Pressing Apply does the same. A 16-point font becomes 12 points without the user ever touching the size. selectDefaultFont has the same flaw. If the stored default titles font is 16 points, the lists keep the old size, and the call to updateNewFont at the end applies the default at the wrong size straight to the applet.

The root of it is that one widget carries two meanings. The list is both the place where the user picks a size and the record of what the size is, and it can only record six values. So I want a separate size entry, an AWT TextField, that holds the real size as text. The list becomes a quick way to fill that entry. updateNewFont reads the size from the entry alone. The entry can show 16 even when the list has no such item, and the stale list selection no longer matters.

I considered adding the loaded size as a new item to the list instead. That needs methods on MyList that this class never calls. The only ones used here are select, getSelectedIndex, getSelectedItem, getItemCount, getItem and addItemListener. Growing the list would also break the parallel pairing of sizeNames and sizes, which the field comment says must keep the same order and length. For the same reason I don't try to clear the list selection when a typed size has no matching item. The highlighted item may lag behind, but the entry is authoritative and the preview shows the real size. Whenever a typed or loaded size does match an item, I still select it, so the two agree in the common case.

Parsing goes into one helper. It trims the text, parses it as an integer, and accepts it only between two new constants, 6 and 96. For blank, non-numeric or out-of-range text it returns -1. updateNewFont already follows the rule that a list with no selection keeps the previous value. An unreadable entry follows the same rule, so typing "abc" keeps the last good fontSize instead of throwing or producing a zero-point font. The javadoc on updateNewFont describes that mixing rule with an example about no size being selected. I rewrite the example in terms of an unreadable size entry, because the size list no longer feeds updateNewFont.

The entry gets a TextListener so that typing updates the preview live, like the three list listeners do. Programmatic setText calls are the hard part. AWT may deliver the resulting TextEvent, and may do so later through the event queue, so a boolean guard raised around setText would not reliably cover the event. The listener therefore ignores any event whose parsed value is -1 or already equals fontSize. Every programmatic write sets fontSize to the written value before the event can be handled. selectActualFont assigns fontSize first. The size-list listener writes the entry and then calls updateNewFont, which copies the same value into fontSize. selectDefaultFont writes the entry just before updateNewFont. The final sync in setupPanels writes the current fontSize. So none of these paths triggers a second rebuild. In particular, selectActualFont keeps its promise to load a font without rebuilding newFont. Only a genuine user edit to a different valid size reaches updateNewFont.

In the size-list listener, the selected size is copied into the entry before updateNewFont runs, so a click on "24" still gives a 24-point preview at once. In selectActualFont the size loop stays as it is, to highlight a matching item, and the entry then receives fontSize. The comment about the 16-point case now says the old item stays highlighted while the entry shows 16. In selectDefaultFont I write the default's size into the entry right before updateNewFont, choosing the titles or text default by the same chkTitles test used later in that method. The "leaves the size selection as it was" comment is corrected to say that the entry still carries the default size.

Creation order matters, because the constructor comment says every widget that setupFonts adds a listener to must already exist. So the TextField is created in the constructor next to styleList and sizeList, and that comment now names the size entry too. setupFonts adds the entry's listener next to the others. The "All three listeners" comment becomes a statement about all four. The listener touches previewText, which setupPanels creates later, but it only runs on user input after construction, the same situation as the existing list listeners. For layout, the entry goes in the South slot of mysizePanel's BorderLayout, under the size list. The panel keeps its bounds and the list simply gets a little less height, so the framed rectangles drawn in paint are not disturbed. The final sync at the end of setupPanels fills the entry with fontSize after the lists are selected, so the entry never starts blank.

Take the first example under the new lines. Titles are 12 points, text is 16, and the user switches to text. fontSize becomes 16 and the entry shows "16". The event from setText parses to 16, which equals fontSize, so it is ignored. Picking bold then calls updateNewFont, which reads 16 from the entry, and the preview and any later Apply use 16 points bold. Before, the same steps gave 12 points bold. Second example: the default titles font is 16 points and the user presses Default. Today the default is applied at whatever size was highlighted. Now the entry is set to 16 and updateNewFont reads it, so the applet receives the default at 16 points.

Some edge cases. The actual font can be larger than 96, say 120. The entry shows "120", parseSize rejects it, and fontSize keeps the 120 that selectActualFont assigned, so a loaded font still keeps its size. Typing goes one keystroke at a time. On the way to 100 the user passes through "10", which is valid, so the preview briefly shows 10 points. "100" is then rejected and 10 remains until the text is corrected. The minimum of 6 means a lone "1" or "2" typed on the way to 18 or 24 is ignored rather than previewed as a tiny font.

The Select and Apply buttons already go through updateNewFont, so they pick up the entry without any change. Button dispatch by action command is unaffected, because the TextField has its own TextListener and is not attached to ButtonHandler. The constructor signature, the package-level fields and selectDefaultFont's public signature stay as they are, so the way Preferences creates the panel and the test reaches fontPanel keep working. The new imports are TextField, TextEvent and TextListener from the standard AWT packages.

A test should pin down the following. After selecting the text checkbox with a 16-point text font, a style change yields a 16-point newFont. Typing "16" into the entry changes newFont's size to 16 even though no list item matches. Typing "abc" or "200" leaves the previous size. Clicking a list size fills the entry with the same number. Pressing Default with a default size outside the list applies that exact size.

@@ -20,11 +20,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class FontPanel extends Panel
 {
@@ -43,6 +46,13 @@
 	MyList fontList;
 	MyList styleList = null;
 	MyList sizeList = null;
+	/**
+	 * The size entry holds the real size of newFont and accepts any whole size from MIN_FONT_SIZE
+	 * to MAX_FONT_SIZE; the size list only fills it with one of the common sizes.
+	 */
+	TextField sizeField = null;
+	static final int MIN_FONT_SIZE = 6;
+	static final int MAX_FONT_SIZE = 96;
 	Checkbox chkTitles = null, chkText = null;
 	String BTN_SELECT = null, BTN_APPLY = null, BTN_DEFAULT = null;
 	Font newFont;
@@ -64,11 +74,12 @@
 		// setupPanels creates already checked.
 		newFont = mna.appTitlesFont;
 
-    	// Style names must exist before the style list is built from them, and both the style and
-    	// size lists must exist before setupFonts adds listeners to them.
+    	// Style names must exist before the style list is built from them, and the style list,
+    	// the size list and the size entry must all exist before setupFonts adds listeners to them.
     	setStyleNames();
     	styleList = new MyList(5, false, styleNames);
     	sizeList = new MyList(5, false, sizeNames);
+    	sizeField = new TextField(4);
 		
         setSize(550, 450);
         setFont(mna.defaultFont);
@@ -87,7 +98,8 @@
     }
     
     /**
-     * Loads a font into the three lists and the preview without rebuilding newFont, so the lists
+     * Loads a font into the three lists, the size entry and the preview without rebuilding
+     * newFont, so the lists
      * show the font the applet currently uses for titles or text. Passing fontStyle straight to
      * styleList.select works because each style index equals its Font constant: PLAIN 0, BOLD 1,
      * ITALIC 2, BOLD plus ITALIC 3.
@@ -112,10 +124,13 @@
 		//seleziona l'item corrispondente alla fontSize corrente
 		for (int i=0; i < sizeNames.length; i++) {
     		// Only sizes in the table match: a 14-point font selects index 2, while a 16-point
-    		// font matches nothing and the old size stays selected.
+    		// font matches nothing and the old item stays highlighted; the size entry below still
+    		// shows 16, and that is the size used.
     		if (fontSize == Integer.parseInt(sizeNames[i]))
     			sizeList.select(i);
     	}
+		// fontSize already holds this value, so the entry's listener does not rebuild newFont.
+		sizeField.setText(""+fontSize);
 		previewText.setFont(actualFont);
     }
     
@@ -134,7 +149,8 @@
 	            }
 			}           			
 			// The size is compared as text with the list items, so a default of 12 matches the
-			// item "12"; a size not in the list leaves the size selection as it was.
+			// item "12"; a size not in the list leaves the list selection as it was, while the
+			// size entry set below still carries the default size.
 			String sz = ""+mna.appDefaultTitlesFont.getSize();  
 			for (int i=0; i < sizeList.getItemCount(); i++) {
 				if (sz.equals(sizeList.getItem(i))) {
@@ -187,6 +203,11 @@
 				styleList.select(3);
 			}
 		}	
+		// The size entry takes the default size even when the list has no such item.
+		if (chkTitles.getState()==true)
+			sizeField.setText(""+mna.appDefaultTitlesFont.getSize());
+		else
+			sizeField.setText(""+mna.appDefaultTextFont.getSize());
 		updateNewFont();
 		if (chkTitles.getState()==true)
 			mna.setAppFont(newFont,true);
@@ -221,8 +242,8 @@
     	// not among them leaves no family selected.
     	fontNames = toolkit.getFontList();
     	fontList = new MyList(5, false, fontNames);
-    	// All three listeners rebuild newFont from every list and preview it; nothing reaches the
-    	// applet until a button is pressed.
+    	// All four listeners rebuild newFont from every list and the size entry and preview it;
+    	// nothing reaches the applet until a button is pressed.
     	fontList.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event){
                 updateNewFont();
@@ -235,8 +256,26 @@
                 previewText.setFont(newFont);
             }
         });
+    	// Typing rebuilds the preview once the entry holds a whole size in range. Text equal to
+    	// fontSize is ignored, which covers the entry being filled by the code itself.
+    	sizeField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event){
+            	int typed = parseSize(sizeField.getText());
+            	if (typed == -1 || typed == fontSize)
+            		return;
+            	for (int i=0; i < sizes.length; i++) {
+            		if (sizes[i] == typed)
+            			sizeList.select(i);
+            	}
+                updateNewFont();
+                previewText.setFont(newFont);
+            }
+        });
     	sizeList.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event){
+            	// A chosen list size is copied into the size entry, which updateNewFont reads.
+            	if (sizeList.getSelectedIndex()!=-1)
+            		sizeField.setText(""+sizes[sizeList.getSelectedIndex()]);
                 updateNewFont();
                 previewText.setFont(newFont);
             }
@@ -268,6 +307,7 @@
 		Component selectSizeLabel = new Label(mna.getParameter("SELECT_SIZE"));
 		mysizePanel.add("North",selectSizeLabel);
 		mysizePanel.add("Center", sizeList);
+		mysizePanel.add("South", sizeField);
 		mysizePanel.setBounds(10, 170, 230, 120);		
 		
 		Component previewLabel = new Label("Preview:");
@@ -367,20 +407,37 @@
     		if (fontSize == Integer.parseInt(sizeNames[i]))
     			sizeList.select(i);
     	}
+		sizeField.setText(""+fontSize);
     }
     
     /**
-     * A list with no selection keeps the field's previous value, so newFont can mix the earlier
-     * font with new choices: with style index 3 selected and no size selected, a 14-point font
-     * becomes a 14-point bold italic one.
+     * Reads a whole size from MIN_FONT_SIZE to MAX_FONT_SIZE, giving -1 for blank, non-numeric
+     * or out-of-range text.
+     */
+    int parseSize(String text) {
+    	try {
+    		int size = Integer.parseInt(text.trim());
+    		if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+    			return size;
+    	} catch (NumberFormatException e) {
+    	}
+    	return -1;
+    }
+    
+    /**
+     * A list with no selection, or a size entry that parseSize rejects, keeps the field's previous
+     * value, so newFont can mix the earlier font with new choices: with style index 3 selected and
+     * the size entry reading "abc", a 14-point font becomes a 14-point bold italic one. The size
+     * comes from the size entry alone, so a size missing from the list, such as 16, is kept.
      */
     void updateNewFont() {
     	if (fontList.getSelectedIndex()!=-1)
     		fontName = fontList.getSelectedItem();
     	if (styleList.getSelectedIndex()!=-1)
     		fontStyle = styles[styleList.getSelectedIndex()];
-    	if (sizeList.getSelectedIndex()!=-1)
-    		fontSize = sizes[sizeList.getSelectedIndex()];
+    	int typed = parseSize(sizeField.getText());
+    	if (typed != -1)
+    		fontSize = typed;
     	
     	newFont = new Font(fontName, fontStyle, fontSize);
     	fontChanged = true;
